The guard list screen repeats itself when it sets up its interactions. The handler that opens a user's details is registered twice on the same row view with identical bodies. The same first-page request is written out separately for the initial load, pull-to-refresh and retry, with a bare boolean that only a comment explains. Anyone changing one copy can easily miss the others. Each of these actions should be stated once and be readable without decoding a flag. What users see, the requests sent and the order of setup should all stay the same.

The setup in initView does three jobs: it requests records, connects the refresh layout and connects row taps. Each of them is spelled out inline, and two of them are spelled out more than once. The call mViewModel.loadRecords(true, type) appears three times: at the top of initView, in onRefresh and in the initLoadService callback. The block that calls addOnDebouncedChildClick for R.id.itemLayout appears twice in a row, and both copies have the same body.

The duplicated tap registration is the clearest defect. As far as I know, the adapter library keeps one child click listener per view id, so the second registration simply replaces the first and a tap opens one details screen. That makes the first copy dead weight today, but a misleading one. If someone changes the extra or the target activity in the first block only, nothing happens on screen, and the reason is hard to spot because the blocks look the same. One registration removes that trap, and it also stops the screen from relying on the replacement rule.

The repeated loads are a milder version of the same problem. The boolean passed to loadRecords says nothing at the call site, so the present code needs a comment to explain that true covers the first load, refresh and retry, while false asks for the next page. I want that meaning in names. I therefore put the two calls in private functions, loadFirstPage and loadNextPage, and move the explanation of the flag next to them. A single helper that still takes a boolean would shorten the argument list but would leave the reader with the same question at every call.

Once each load has a name, the anonymous OnRefreshLoadMoreListener is mostly ceremony: two overrides that ignore their refreshLayout parameter and forward one call each. The refresh layout library also has setOnRefreshListener and setOnLoadMoreListener, each taking a single-method interface, so a short lambda is enough for each. To my knowledge the combined setter only stores the same two callbacks and enables load-more in the same way as setOnLoadMoreListener, so the gestures should behave as they do now. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no use left and go away.

For the tap I could delete one copy and leave the other inline. I prefer to move the surviving body into openUserDetails(position), because the rest of initView then reads as pure wiring: an event on one side and a named action on the other. The body itself does not change. It still looks up guardAdapter.getItem(position), starts UserDetailsActivity through an Intent built with context, and passes user_id under the key seeUserId. The debounced registration also stays as it is, with no explicit interval.

Order matters in this method, so I keep it. The first load is requested first, then the refresh layout listeners are set, then loadSir is assigned, and the row listener comes last. The existing comment about loadSir having to be set before any result arrives stays where it is, because it is still true. The first access to guardAdapter in initView also stays at the tap registration. This is relevant because the adapter is probably attached to its list on first access, and moving that moment would be a separate decision.

A concrete case is the fragment made with newInstance(1), which MyNewGuardActivity creates alongside the one for type 2. At present, opening it calls loadRecords(true, 1), pulling down calls loadRecords(true, 1) again, and reaching for more calls loadRecords(false, 1). Afterwards, opening and pulling down both go through loadFirstPage and still produce loadRecords(true, 1), while load-more goes through loadNextPage and produces loadRecords(false, 1). A retry from the load service again gives loadRecords(true, 1). For type 2 only the second argument differs.

For taps, suppose the row at position 0 holds an item whose user_id is 42. Today the effective listener starts UserDetailsActivity with seeUserId set to 42, and openUserDetails(0) does exactly the same. If getItem returns null for a position, the let block is skipped both before and after, so the tap does nothing. I keep that behaviour and its comment, since a row can be tapped while the list underneath is being replaced.

The public surface of the fragment does not move. The three new functions are private, and the constructor and newInstance need no change, so the two calls in MyNewGuardActivity compile and receive what they receive now. The overview comment at the top does need an update, because it says that initView wires everything straight to MyGuardVM.loadRecords. It should name the functions that the events now reach, and say that both load functions go through the view model.

A test for this should pin down the arguments rather than the structure. With a fake MyGuardVM, it should check that start-up, refresh and retry each send true with the fragment's type, and that load-more sends false with the same type. A second check should tap a row once and expect exactly one start of UserDetailsActivity with the right seeUserId. On a device, I would also confirm that load-more still triggers at the end of the list, because that is the one point where I depend on the two separate setters matching the combined one.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of guard records, chosen by type, and opens a user's details when a
- * row is tapped. initView loads the first page and wires refresh, load-more and load-service retry
- * to MyGuardVM.loadRecords. createObserver pushes each recordResult into the adapter, the load
+ * row is tapped. initView loads the first page and wires refresh and load-service retry to
+ * loadFirstPage, load-more to loadNextPage and row taps to openUserDetails. Both load functions go
+ * through MyGuardVM.loadRecords. createObserver pushes each recordResult into the adapter, the load
  * service and the refresh layout through renderListData. loadSir is set in initView and then read
  * by the observer.
  */
@@ -19,8 +20,6 @@
 import cn.ixladex.youban.viewmodel.MyGuardVM
 import com.chad.library.adapter.base.util.addOnDebouncedChildClick
 import com.kingja.loadsir.core.LoadService
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zalsalin.basemvvm.util.putExtras
 
 class AllGuardFragment(val type: Int) :
@@ -44,40 +43,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The first argument is true for the first load, refresh and retry, and false for
-        // load-more, which asks for the next page.
-        mViewModel.loadRecords(true, type)
-        mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.loadRecords(true, type)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadRecords(false, type)
-            }
-
-        })
+        loadFirstPage()
+        mDatabind.refresh.setOnRefreshListener { loadFirstPage() }
+        mDatabind.refresh.setOnLoadMoreListener { loadNextPage() }
         // The retry callback reloads from the first page, and the observer needs loadSir to be set
         // before any result arrives.
         loadSir = mDatabind.refresh.initLoadService {
-            mViewModel.loadRecords(true, type)
-        }
-        // getItem can return null for a position with no item, and then the tap does nothing.
-        guardAdapter.addOnDebouncedChildClick(R.id.itemLayout) { _, _, position ->
-            guardAdapter.getItem(position)?.let {
-                startActivity(
-                    Intent(context, UserDetailsActivity::class.java)
-                        .putExtras("seeUserId" to it.user_id)
-                )
-            }
+            loadFirstPage()
         }
         guardAdapter.addOnDebouncedChildClick(R.id.itemLayout) { _, _, position ->
-            guardAdapter.getItem(position)?.let {
-                startActivity(
-                    Intent(context, UserDetailsActivity::class.java)
-                        .putExtras("seeUserId" to it.user_id)
-                )
-            }
+            openUserDetails(position)
         }
     }
 
@@ -89,8 +64,35 @@
     }
 
     /**
+     * Used for the first load, refresh and retry. The first argument of loadRecords is true when
+     * the list starts again from its first page.
+     */
+    private fun loadFirstPage() {
+        mViewModel.loadRecords(true, type)
+    }
+
+    /**
+     * Used for load-more. The first argument of loadRecords is false to ask for the next page.
+     */
+    private fun loadNextPage() {
+        mViewModel.loadRecords(false, type)
+    }
+
+    /**
      * Nothing is deferred here, since initView starts the first load.
      */
     override fun lazyLoadData() {}
 
+    /**
+     * getItem can return null for a position with no item, and then the tap does nothing.
+     */
+    private fun openUserDetails(position: Int) {
+        guardAdapter.getItem(position)?.let {
+            startActivity(
+                Intent(context, UserDetailsActivity::class.java)
+                    .putExtras("seeUserId" to it.user_id)
+            )
+        }
+    }
+
 }
